The path helpers glue every piece together with a literal slash, so a base path or folder path that already ends in a separator produces doubled separators. An applications base path of "/x/" gives "/x//a.b/data/a/b/crodata", and a Windows-style "C:\apps\" gives "C:\apps\/…". The config, application and classes files end up with the same shape. Every path the class builds from a base path or a folder path should have exactly one slash at each join, whatever the caller passes. Well-formed inputs must keep producing exactly the strings they produce today.

Today every helper in this class builds its result with String.format and a hand-written "/" between the pieces. getInternalDataPath formats "%s/%s/data" from basePath and homePackage. getDataPath appends "/crodata" to the slashed package and then joins the internal path and the crodata path with another "%s/%s". The folder helpers (getBlocoPath, getTransPath, getMenuPath) and the padrao and modulo helpers repeat that pattern, as do the file-name helpers (getMenuFilePath, getBlocoFilePath, getTransacaoFilePath, getClassesXmlFilePath, getConfigXmlPath, getApplicationXmlFilePath). None of them looks at what the pieces already end or start with.

So the output is only clean if every caller passes segments with no separator at their edges. The base path is the weak spot. It probably comes from configuration or from a directory chooser, and trailing separators are normal there. Take homePackage "a.b" and basePath "/x/". getDataPath currently returns "/x//a.b/data/a/b/crodata", and getApplicationXmlFilePath returns "/x//a.b/cfg/a.b.xml". A Windows base of "C:\apps\" yields "C:\apps\/a.b/data/…". Some file APIs tolerate a doubled slash. But these strings are probably also used as keys, compared, written to logs, or turned into resource names, and there a doubled separator is a different string.

The overloads that take an already built path have the same problem one step later. getMenuPadraoPath(menuPath, padrao) is called with a menuPath that the exporters compute themselves. If that value ever carries a trailing slash, the menu file path gets "//" in the middle. Fixing only the entry point where basePath arrives would leave all of those overloads exposed. That is why I want one joining rule that every helper uses, not a trim of basePath at the top of getDataPath.

The rule is a private join(String...) helper with a private SEPARATOR constant. It places exactly one '/' between consecutive segments. Before appending, it strips trailing '/' and '\' from every segment except the last, and leading ones from every segment except the first. The first segment keeps its leading separators, so "/x" stays absolute and a UNC-style base keeps its double backslash at the front. The last segment keeps its trailing characters; it is a file name, a fixed folder word such as "block", "trans" or "crodata", a modulo or padrao name, or the built crodata path.

I considered java.nio.file.Paths.get or File to do the joining. Both resolve against the platform separator, so on Windows they would start emitting backslashes where callers get forward slashes today. That changes every result, including the clean ones. java.nio.file.Paths also clashes by simple name with this very class, which would mean fully qualified calls everywhere. The whole class is built around slash-separated strings, and its header comment says so. A tiny string-level joiner keeps that contract and changes only the separator runs at the joins.

I also considered collapsing empty segments. I decided against it. An empty modulo today gives "trans//t1.xml", and that is visibly wrong. Silently turning it into "trans/t1.xml" would drop the modulo folder and write the transaction file in a different directory without any sign. join therefore keeps an empty segment as it is and only trims separators. A segment that becomes empty after trimming behaves the same way, except in the first position. A base of "/" trims to "" and then receives the joining slash, so getInternalDataPath("a.b", "/") becomes "/a.b/data" instead of today's "//a.b/data". That is the right root.

Null handling must not move. String.format renders a null argument as "null". join runs each segment through String.valueOf, which does the same for a null String, so a null modulo still gives "…/trans/null/…". The file-name helpers now pass menu + ".xml", bloco + ".xml" or transacao + ".xml" as one segment. Concatenating with null also yields "null.xml", exactly as the "%s.xml" pattern did. padrao.getNome() is still evaluated before join is called, so a null padrao on a non-FABRICA branch still fails at the same call the getMenuPadraoPath comment describes.

The conditions that decide the shape of each path stay as they are. getDataPath still checks StrLib.isEmpty(basePath) and returns the bare crodata path when there is no base. getConfigXmlPath and getApplicationXmlFilePath keep their empty-base branches returning "pkg.config.xml" and "pkg.xml" unchanged. The FABRICA checks in the padrao and modulo helpers are untouched. Only the format calls in the non-trivial branches turn into join calls with the same segments in the same order.

getApplicationXmlFilePath currently uses positional "%1$s/%2$s/cfg/%2$s.xml" and carries a comment explaining that %2$s appears twice. With join, the call becomes join(basePath, homePackage, "cfg", homePackage + ".xml"). The positional-argument comment would then be false. I replace it with one that says the package names both the folder and the file, keeping the base/pkg/cfg/pkg.xml example.

getClassesXmlJarPath I leave alone. It builds a resource name inside a jar from the package alone, with no base path and no caller-supplied folder. Its javadoc explicitly says it keeps the package as given, and there is no join with outside input where a doubled separator could arise.

The class header comment needs a sentence on the new rule: one slash at each join, with separators at segment edges dropped. The getDataPath javadoc gets the "/x/" example so the behaviour is stated where people look first. The comments on getModuloPadraoPath and getConfigXmlPath stay true as they are. They describe which folders appear, not how they are glued.

For well-formed input nothing changes, which matters because every caller must keep getting what it gets now. homePackage "a.b" with basePath "/x" still gives "/x/a.b/data/a/b/crodata". An empty basePath with an empty package still gives "techne/crodata". The transacao example, with empty base, techne, fin, FABRICA and t1, still gives "techne/crodata/trans/fin/t1.xml", because none of those segments has a separator at its edges. ApplicationLoader's getClassesXmlFilePath("techne", basePath) and SystemProperties' getConfigXmlPath(basePath, …) get identical strings unless their basePath ends in a separator. In that case they now get the single-slash form, which is what this task asks for.

Some new cases do change. basePath "/x/" with "a.b" now gives "/x/a.b/data/a/b/crodata". getConfigXmlPath("C:\apps\", "a.b") gives "C:\apps/a.b/data/a.b.config.xml" instead of "C:\apps\/a.b/data/a.b.config.xml". A menuPath of "m/" with padrao FABRICA and menu "main" gives "m/main.xml" instead of "m//main.xml". A modulo of "/fin" gives "…/trans/fin" instead of "…/trans//fin". Backslashes inside a segment, such as the one between "C:" and "apps", are left alone. Only separator runs at the joins are touched.

A test should pin down both sides. The existing javadoc examples must still produce their documented strings. A trailing '/' and a trailing '\' on basePath must each yield a single '/' at the join. A base of "/" must give a path starting with a single '/'. An empty modulo must still leave its empty folder. A null menu or bloco must still give "null.xml", and a null padrao on a non-FABRICA branch must still throw as it does now.

@@ -3,7 +3,9 @@
  * menu folders, and the XML and config files under them. Each file-level helper chains the smaller
  * ones: data path, then folder, then the padrao subfolder, then the file name. An empty base path
  * yields a path rooted at the package folder, and a non-empty one is prefixed with
- * base/package/data. The FABRICA padrao adds no subfolder.
+ * base/package/data. The FABRICA padrao adds no subfolder. Every segment is joined with a single
+ * slash: separators ('/' or '\') at the end of a segment, or at the start of any segment but the
+ * first, are dropped at the join, so "/x/" and "/x" as base path give the same result.
  */
 package techne.cronos.impexp;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Example: homePackage "a.b" with basePath "/x" gives "/x/a.b/data/a/b/crodata"; an empty
 	 * basePath gives "a/b/crodata"; an empty homePackage falls back to techne, giving
-	 * "techne/crodata".
+	 * "techne/crodata". A trailing separator on basePath is dropped, so "/x/" also gives
+	 * "/x/a.b/data/a/b/crodata".
 	 */
 	public static String getDataPath(final String homePackage,
 			final String basePath) {
@@ -30,8 +33,7 @@
 		String hPackage = StrLib.isEmpty(homePackage) ? TECHNE_PACKAGE
 				: homePackage;
 
-		String croDataPath = String.format("%s/crodata",
-				hPackage.replace('.', '/'));
+		String croDataPath = join(hPackage.replace('.', '/'), "crodata");
 
 		if (!hasBasePath)
 			return croDataPath;
@@ -40,16 +42,16 @@
 		// crodata part uses slashes.
 		String internalDataPath = getInternalDataPath(hPackage, basePath);
 
-		return String.format("%s/%s", internalDataPath, croDataPath);
+		return join(internalDataPath, croDataPath);
 	}
 
 	private static String getInternalDataPath(final String homePackage,
 			final String basePath) {
-		return String.format("%s/%s/data", basePath, homePackage);
+		return join(basePath, homePackage, "data");
 	}
 
 	public static String getBlocoPath(String dataPath) {
-		return String.format("%s/block", dataPath);
+		return join(dataPath, "block");
 	}
 
 	public static String getBlocoPath(final String homePackage,
@@ -61,11 +63,11 @@
 	}
 
 	public static String getTransPath(String dataPath) {
-		return String.format("%s/trans", dataPath);
+		return join(dataPath, "trans");
 	}
 
 	public static String getMenuPath(String dataPath) {
-		return String.format("%s/menu", dataPath);
+		return join(dataPath, "menu");
 	}
 
 	public static String getMenuPath(final String homePackage,
@@ -84,11 +86,11 @@
 		if (padrao == PadTela.FABRICA)
 			return menuPath;
 
-		return String.format("%s/%s", menuPath, padrao.getNome());
+		return join(menuPath, padrao.getNome());
 	}
 
 	public static String getMenuFilePath(String menuPadraoPath, String menu) {
-		return String.format("%s/%s.xml", menuPadraoPath, menu);
+		return join(menuPadraoPath, menu + ".xml");
 	}
 
 	public static String getMenuFilePath(final String homePackage,
@@ -107,7 +109,7 @@
 		if (padrao == PadTela.FABRICA)
 			return blocoPath;
 
-		return String.format("%s/%s", blocoPath, padrao.getNome());
+		return join(blocoPath, padrao.getNome());
 	}
 
 	public static String getBlocoPadraoPath(final String homePackage,
@@ -125,9 +127,9 @@
 			PadTela padrao) {
 
 		if (padrao == PadTela.FABRICA)
-			return String.format("%s/%s", transPath, modulo);
-
-		return String.format("%s/%s/%s", transPath, modulo, padrao.getNome());
+			return join(transPath, modulo);
+
+		return join(transPath, modulo, padrao.getNome());
 	}
 
 	/**
@@ -140,12 +142,12 @@
 		if (StrLib.isEmpty(applicationsBasePath))
 			return String.format("%s.config.xml", homePackage);
 
-		return String.format("%s/%s/data/%s.config.xml",
-				applicationsBasePath, homePackage, homePackage);
+		return join(applicationsBasePath, homePackage, "data",
+				homePackage + ".config.xml");
 	}
 	
 	public static String getClassesXmlFilePath(String dataPath) {
-		return String.format("%s/classes.xml", dataPath);
+		return join(dataPath, "classes.xml");
 	}
 	
 	public static String getClassesXmlFilePath(final String homePackage,
@@ -168,14 +170,13 @@
 		if (StrLib.isEmpty(basePath))
 			return String.format("%s.xml", homePackage);
 
-		// %2$s appears twice, so the package names both the folder and the file:
+		// The package names both the folder and the file:
 		// base/pkg/cfg/pkg.xml.
-		return String.format("%1$s/%2$s/cfg/%2$s.xml",
-				basePath, homePackage);
+		return join(basePath, homePackage, "cfg", homePackage + ".xml");
 	}
 
 	public static String getBlocoFilePath(String blocoPadraoPath, String bloco) {
-		return String.format("%s/%s.xml", blocoPadraoPath, bloco);
+		return join(blocoPadraoPath, bloco + ".xml");
 	}
 
 	public static String getBlocoFilePath(final String homePackage,
@@ -188,7 +189,7 @@
 
 	public static String getTransacaoFilePath(String moduloPadraoPath,
 			String transacao) {
-		return String.format("%s/%s.xml", moduloPadraoPath, transacao);
+		return join(moduloPadraoPath, transacao + ".xml");
 	}
 
 	/**
@@ -204,4 +205,54 @@
 
 		return getTransacaoFilePath(moduloPadraoPath, transacao);
 	}
+
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * Joins the segments with a single slash. Separators at the end of a segment, and at the
+	 * start of every segment but the first, are dropped so that no doubled separator appears at a
+	 * join; the start of the first segment is kept, so absolute base paths stay absolute. A null
+	 * segment is written as "null", as String.format did, and an empty segment is kept as it is.
+	 */
+	private static String join(final String... segments) {
+		StringBuilder path = new StringBuilder();
+
+		for (int i = 0; i < segments.length; i++) {
+			String segment = String.valueOf(segments[i]);
+
+			if (i > 0) {
+				path.append(SEPARATOR);
+				segment = trimLeadingSeparators(segment);
+			}
+
+			if (i < segments.length - 1)
+				segment = trimTrailingSeparators(segment);
+
+			path.append(segment);
+		}
+
+		return path.toString();
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static String trimLeadingSeparators(final String segment) {
+		int start = 0;
+
+		while (start < segment.length() && isSeparator(segment.charAt(start)))
+			start++;
+
+		return segment.substring(start);
+	}
+
+	private static String trimTrailingSeparators(final String segment) {
+		int end = segment.length();
+
+		while (end > 0 && isSeparator(segment.charAt(end - 1)))
+			end--;
+
+		return segment.substring(0, end);
+	}
 }
